When the network read of a pet's reminders fails, the caller only gets an error. This happens even though the local read has just succeeded and the stored reminders are already in hand. Screens that would rather show stale reminders than nothing have to run their own second local read to recover.

Callers should be able to ask the network read to hand back the stored reminders when the server cannot be reached, leaving the application's reminders untouched. Existing callers and the current error behaviour must stay exactly as they are unless this is requested.

The network variant is a two-step chain. `readRemindersOnNetwork` builds an intermediate `DAOListener` and passes it to `readRemindersLocalOnly`. That listener's `onSuccess` casts the local result to `existingReminders` and only then starts the `NETWORK_REQUIRED` read with a second `ProviderListener`. On network success, that listener removes the stored reminders from the reminder manager, adds the received ones, sends them to analytics and passes the server list to the caller. On network error it unregisters itself and calls `remindersListener.onError()`, nothing more.

So by the time the network read fails, `existingReminders` is still in scope inside the network listener's closure. The data the caller would need to fall back is sitting right there, and it is simply dropped. The caller sees onError and, to show anything, has to issue `readRemindersLocalOnly` itself. That repeats work the DAO has just done and puts recovery logic in every caller that wants it.

I want an opt-in: a caller can say that a failed network read should deliver the stored reminders through `onSuccess` instead of `onError`. This must be opt-in and not a new default. Some callers probably rely on onError to show a "could not sync" message, and silently turning that into a success would change what they get today.

For the shape of the option I keep the two-argument `readRemindersOnNetwork(DAOListener, int)` with its exact signature, so nothing that calls it today needs to change. It delegates to a new three-argument form with `fallbackToLocalOnError` set to false. I considered a separate method name such as a "read with fallback" variant. But the logic is the same chain with one branch differing, and a boolean parameter keeps the one code path in one place. A setter on the DAO was another possibility, but it would be shared state across concurrent reads on the same DAO, which is worse. The parameter is captured as `final` so the anonymous listeners can read it.

On the fallback branch I deliberately skip `removeExistingRemindersFromApplication`, `addRemindersToApplication` and analytics. The stored list is what the application already knows. Telling the reminder manager that each stored reminder was deleted and then re-added would be churn at best, and it might reschedule notifications. Counting them in analytics as if they came from the server would skew the numbers. I put the delivery in a small private helper, `deliverStoredReminders`, whose javadoc states that contract, so the intent survives later edits to the success path. The network listener still calls `removeProviderListener(this)` first, exactly as it does now, so registration bookkeeping is unchanged in both branches.

The local failure path does not change. If the local read fails, the intermediate listener's `onError` still goes straight to the caller, because there is nothing stored to fall back to and the network read is never started. I update that comment to say it holds even with fallback enabled. The empty `onEnded` of the intermediate listener also stays as it is, so the caller's onEnded still comes only from the network listener. On the fallback path that listener's `onEnded` still forwards to the caller. I expect the provider calls it after onError as it presumably does today, though that ordering still has to be checked in the provider.

Several comments become incomplete with this option, and I fix each one. The file header currently says the caller gets the server list, and I add the fallback case. The comment on the cast of the local result gains a note that, with fallback on, this captured list is what the caller receives on a network error. The two-argument method's javadoc now states that a network failure is reported as an error, which is its behaviour today.

One edge case is an empty stored list. With fallback on and a failed network read, the caller gets `onSuccess` with an empty list. That is indistinguishable from the server genuinely returning no reminders, except that the manager and analytics were not touched. I accept that for now. The caller opted into "show what you have", and an empty list is what we have. A caller needing to know the data is stale would need a richer listener, which is a larger change than this one.

Another edge case: the ClassCastException risk on `(List<Reminder>) object` is unchanged. The fallback reuses the same already-cast `existingReminders`, so it introduces no new cast. If the local read succeeded, the list is typed as it is today.

Concretely, suppose the pet has stored reminders A and B and the network read fails. Under the present lines the caller gets `onError()`, then `onEnded()` from the network listener, and the reminder manager is not touched. Under the new lines, called with `fallbackToLocalOnError` true, the caller gets `onSuccess([A, B])` and then `onEnded()`. The manager receives neither deletion nor addition calls, and `countRemindersAndSendToAnalytics` is not invoked. Called through the two-argument method or with false, it is exactly the present behaviour: `onError()` then `onEnded()`.

A second example is when the network succeeds and returns C. In both modes the manager is told A and B were deleted and C was added, analytics gets [C], and the caller gets `onSuccess([C])`. The success path is not touched by the option at all. If instead the local read fails, the caller gets `onError()` without `onEnded()` in either mode, as today.

A test should pin down four things, with the provider stubbed. First, with fallback on and a network error, the listener receives exactly the stored list object through onSuccess, never onError, and the reminder manager and analytics see no calls. Second, with fallback off, the network error still yields onError and no onSuccess. Third, with fallback on and network success, the server list, manager calls and analytics behave identically to fallback off. Fourth, with fallback on and a local failure, the caller gets onError and the network read is never issued. The test should also check that the network provider listener is unregistered in the fallback branch, since a leaked registration would be easy to introduce there.

@@ -3,8 +3,10 @@
  * two-step chain: a local read first captures the stored reminders, and its success starts a
  * network read. When the server list arrives, the application's reminder manager is told each
  * stored reminder was deleted and each received one was added, the received reminders go to
- * analytics, and the caller gets the server list. Each provider listener is registered on the DAO
- * before its read and unregistered on success or error.
+ * analytics, and the caller gets the server list. When the network variant is asked to fall back,
+ * a failed network read hands the caller the stored reminders instead of an error, and the
+ * reminder manager and analytics are left untouched. Each provider listener is registered on the
+ * DAO before its read and unregistered on success or error.
  */
 package com.dorvenex.mobile.dao;
 
@@ -60,10 +62,25 @@
 
     /**
      * Get the reminders of the corresponding pet from the server.
+     * A failed network read is reported to the listener as an error.
      * @param remindersListener
      * @param petId
      */
     public void readRemindersOnNetwork(final DAOListener remindersListener, final int petId) {
+        readRemindersOnNetwork(remindersListener, petId, false);
+    }
+
+    /**
+     * Get the reminders of the corresponding pet from the server, optionally falling back to the
+     * reminders stored locally when the server cannot be read.
+     * @param remindersListener
+     * @param petId
+     * @param fallbackToLocalOnError when true, a failed network read delivers the stored reminders
+     *                               through onSuccess instead of calling onError; the reminders
+     *                               known to the application are then left as they are
+     */
+    public void readRemindersOnNetwork(final DAOListener remindersListener, final int petId,
+                                       final boolean fallbackToLocalOnError) {
 
         // Intermediate listener fed by readRemindersLocalOnly; the network read is started only
         // from its onSuccess, so a failed local read never reaches the server.
@@ -73,7 +90,8 @@
             public void onSuccess(Object object) {
 
                 // The local result is cast to a list of reminders; a provider returning another
-                // type would throw ClassCastException here.
+                // type would throw ClassCastException here. With fallback enabled, this list is
+                // what the caller receives when the network read fails.
                 final List<Reminder> existingReminders = (List<Reminder>) object;
 
                 ProviderListener onNetworkRemindersListener = new ProviderListener() {
@@ -93,7 +111,13 @@
                     @Override
                     public void onError() {
                         removeProviderListener(this);
-                        remindersListener.onError();
+                        if (fallbackToLocalOnError) {
+                            // The server could not be read: hand over what is stored without
+                            // touching the reminder manager or analytics.
+                            deliverStoredReminders(remindersListener, existingReminders);
+                        } else {
+                            remindersListener.onError();
+                        }
                     }
 
                     @Override
@@ -108,7 +132,8 @@
                 ReminderProvider.readByPetId(ctx, onNetworkRemindersListener, Thread.NORM_PRIORITY, DataTask.DataStrategy.NETWORK_REQUIRED, petId);
             }
 
-            // A local read failure goes straight to the caller as onError.
+            // A local read failure goes straight to the caller as onError, even with fallback
+            // enabled, since there is nothing stored to fall back to.
             @Override
             public void onError() {
                 remindersListener.onError();
@@ -152,4 +177,15 @@
         AnalyticsTools.countRemindersAndSendToAnalytics(ctx, reminders);
     }
 
+    /**
+     * Deliver the reminders read from the local database when the server could not be read.
+     * The application's reminders are not replaced and nothing is sent to analytics, since the
+     * list is the one already known to the application.
+     * @param remindersListener
+     * @param storedReminders
+     */
+    private void deliverStoredReminders(DAOListener remindersListener, List<Reminder> storedReminders) {
+        remindersListener.onSuccess(storedReminders);
+    }
+
 }
